In LifecycleViewModel, resume() and pause() each spell out the same ordered sequence: children first, then the resumed flag, then the lifecycle event. Keep that ordering in one place so the two cannot drift apart, with no change in behaviour for subclasses or callers.

After their early returns, resume() and pause() run the same steps. Each walks boundUiComponents and calls its own counterpart on every child, sets isComponentResumed, passes an event to lifecycleRegistry and finally calls its hook. Only the child call, the boolean, the event and the hook differ. The order of the steps matters, because the comments promise that children move before the parent, yet that order is written out twice. Someone who adjusts one copy could easily forget the other.

I move the loop, the flag assignment and the event into one private helper, moveResumedState, which takes the new flag value, the event and the action for a child. The early returns stay in resume() and pause(), since their conditions are not the same. The calls to onResume() and onPause() stay there too, so each public function still shows which hook it ends with. A single function with a boolean that also chose the hook and the child call would need branches inside, and would read worse than the duplication. The helper is inline because it takes a lambda and is called from only two places.

Take a parent with two bound children, A and B. Today resume() calls resume() on both children, sets isComponentResumed to true, sends ON_RESUME and then calls onResume(). With the helper, the arguments true and ON_RESUME produce exactly that sequence. For pause(), the arguments false and ON_PAUSE give both child pauses, then the flag, the event and onPause(). With no children, the loop does nothing and the remaining steps still run.

The signatures of resume() and pause() do not change, so the activity and UI component classes that call them on a ViewModel need no adjustment. A test should record the order of child hooks, parent events and parent hooks for one resume and one pause, and check that isComponentResumed already has its new value when the parent's observers receive the event.

@@ -76,12 +76,7 @@
             return
         }
         // Children resume before the parent; the parent's onResume sees children already resumed.
-        for (component in boundUiComponents) {
-            component.resume()
-        }
-
-        isComponentResumed = true
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        moveResumedState(true, Lifecycle.Event.ON_RESUME) { it.resume() }
         onResume()
     }
 
@@ -93,13 +88,19 @@
             return
         }
         // Children pause before the parent; when onPause runs, all children are paused.
+        moveResumedState(false, Lifecycle.Event.ON_PAUSE) { it.pause() }
+        onPause()
+    }
+
+    /**
+     * Moves the children first, then sets the resumed flag and sends the event of this ViewModel.
+     */
+    private inline fun moveResumedState(resumed: Boolean, event: Lifecycle.Event, moveChild: (LifecycleViewModel) -> Unit) {
         for (component in boundUiComponents) {
-            component.pause()
+            moveChild(component)
         }
-
-        isComponentResumed = false
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        onPause()
+        isComponentResumed = resumed
+        lifecycleRegistry.handleLifecycleEvent(event)
     }
 
     /**
